The guided intro over the how-to-use button is marked as seen before anything is on screen. If the prompt cannot be built, for example because its texts are not available yet, the user hears the spoken voice-commands message with nothing to point at. That call also leaves the assistant's Lottie view unanchored, and the intro is never offered again.

The intro should count as seen, and its message should play, only when the prompt has actually been shown. A call that cannot show it should behave like an ordinary later call, and the intro should be offered again next time.

The weak point is the order of work in the intro branch of `setFabPrompt()`. When `introAiAssistant` is true, the method first saves false under that key, then stops any running speech and speaks `ai_voice_commands_prompt`. Only after that does it enter the `try` that loads the fonts, builds the prompt and calls `show()`. The one-time flag is therefore spent before the method knows whether the user will see anything.

The failure is easy to reach from these lines. The builder reads `zigAiAssistantInternalVar!!.fabPromptFirstPrimary`, so a null `zigAiAssistantInternalVar` throws, and the catch does nothing except log the message. I don't know exactly when that variable is filled. It is probably loaded from configuration, in which case a first launch is the moment when it is most likely to be missing, and also the moment when the intro matters most.

Take a first call with the flag missing and `zigAiAssistantInternalVar` null. Under the present code the key is stored as false, the voice-commands message plays, the `!!` throws and no prompt appears. The `else` branch is skipped as well, so `moveLottieViewTo` is not called and the Lottie view is not anchored. On the second call the stored false selects the `else` branch, and the intro is lost even if the texts have arrived by then.

What I want is for the stored flag to mean that the prompt was shown. I add a local `introShown`, initially false, and set it to true directly after `mFabPrompt!!.show()` returns. Every exception raised earlier in the `try` leaves it false, whether it comes from a font lookup, the texts, the builder or `show()` itself. After the `try`, the method saves false and speaks the intro message only if `introShown` is true.

An obvious alternative is to keep the early save and write true back in the catch. That is a smaller change, but the stored value would be wrong for a while, and if the process died in between, the intro would still be lost. It would also do nothing about the voice message, which has already started by the time the exception is thrown. Saving after success needs no undo step.

Another option is to check `zigAiAssistantInternalVar` for null before entering the branch. That covers only one cause, whereas the existing catch already covers everything that can go wrong while the prompt is built. I prefer to tie the decision to the outcome of `show()`, so a font or builder failure is treated the same way. The `!!` can stay, because throwing into that catch is now harmless.

I also considered saving the flag from the prompt's state listener, once the prompt has been revealed or closed. That would be stricter about what counts as seen, but it leaves a gap in which the prompt is on screen while the flag is still true. A second call to `setFabPrompt()` in that gap would build another prompt over the first one. Saving right after `show()` returns keeps it within the same call, so a later call takes the ordinary branch as it does today.

A failed attempt should not leave the user with less than an ordinary visit. The ordinary behaviour sits in the `else` branch: the greeting guarded by `booleanOnceVoice`, and the anchoring of the Lottie view when `aiFeature`, `zigStatus` and `arGuideBotVisibility` are all true. Two paths now need it, so I move it into a private `greetAndAnchorAssistant()` and call it from both. The conditions and their order stay as they are, including the second `moveLottieViewTo` on a greeting call. That repetition is not the problem here, and I can't be sure that it is harmless to drop.

The stop-then-speak pair would appear three times after this: for the intro, for the offline greeting and for the online greeting. A small private `speak(messageRes: Int)` holds the pair, so each place only names its string resource. It calls `AIStopTextToSpeech()` and then `AITextToSpeech` with the same context and the resolved string, exactly as the present branches do.

With the new code, the same first call ends differently. With `zigAiAssistantInternalVar` null, the exception is logged, `introShown` stays false and the key is not written. If the device is online, `booleanOnceVoice` is true and the three feature flags are true, the user hears `ai_welcome_dashboard_new` and the Lottie view is anchored. On a second call with the texts present, the key still reads as true, so the prompt is shown, false is saved and `ai_voice_commands_prompt` plays.

The successful first run changes in one small way: the spoken message now starts after `show()` rather than before the prompt is built. That order is necessary if the message is to play only alongside a visible prompt, and both still happen within one call. The save comes before the speech, as it does today, so an exception from the speech code would not bring the intro back after the user has already seen it. `ZigAiAssistantFragment` calls `setFabPrompt()` without arguments and uses no result, so the caller needs no change.

Retrying raises one more detail. `mFabPrompt` is assigned before `show()`, so an exception in `show()` would leave it pointing at a prompt that never appeared, and the next attempt would log "Stage 2" as if an earlier prompt were still open. I set the field to null in the catch, so a non-null value keeps the meaning that its KDoc gives it. A fallback greeting also clears `booleanOnceVoice`. That is correct, because the greeting was really spoken, and the intro message does not depend on that flag. Several comments describe the old order, so they have to be corrected too.

A test should pin down three cases. With the texts missing, `introAiAssistant` must still read as true afterwards, the intro message must not be spoken, and the Lottie view must be anchored when the three flags are true. A following call with the texts present must show the prompt, store false and speak the intro message once. With the key already false, the offline and online greetings must pick the same strings as before. The speech calls and the `MainActivity` cast probably make this an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guided tap-target prompt over the how-to-use button and, on every later call,
  * plays a one-time voice greeting and re-anchors the assistant's Lottie view. The stored
- * "introAiAssistant" flag picks the branch, and it is set to false before the prompt is built. The
+ * "introAiAssistant" flag picks the branch, and it is set to false only once the prompt has been
+ * shown. A call that fails to show the prompt does the work of a later call instead. The
  * prompt's state listener is what connects it to the bottom sheet: a press or dismissal clears
  * mFabPrompt and, guarded by the shared statusOnce flag, expands the how-to-use sheet. The later
  * branch reads the shared flags booleanOnceVoice, aiFeature, zigStatus and arGuideBotVisibility,
@@ -42,21 +43,16 @@
 
     /**
      * Holds the prompt while it is on screen; the listener nulls it on press or dismissal, so a
-     * non-null value at the next build means an earlier prompt was never closed.
+     * non-null value at the next build means an earlier prompt was never closed. A failed attempt
+     * to show the prompt nulls it as well.
      */
     private var mFabPrompt: MaterialTapTargetPrompt? = null
 
     fun setFabPrompt() {
-        // A missing key defaults to true, so a fresh install counts as first run. Saving false
-        // here, before anything can throw, means every later call takes the else branch even if
-        // the prompt below fails to show.
+        // A missing key defaults to true, so a fresh install counts as first run. The flag stays
+        // true until the prompt has been shown, so the next call repeats a failed attempt.
         if (sp.getValueBoolean("introAiAssistant", true)) {
-            sp.save("introAiAssistant", false)
-            AIStopTextToSpeech()
-            AITextToSpeech(
-                context,
-                context.getString(R.string.ai_voice_commands_prompt)
-            )
+            var introShown = false
             try {
                 val mFontPrimaryText =
                     ResourcesCompat.getFont(context, R.font.montserrat_semibold)
@@ -66,8 +62,8 @@
                     logger.aiLog("design000", "Stage 2")
                 }
                 // The prompt targets binding.newHowtoUse. If zigAiAssistantInternalVar is null,
-                // the !! throws and the outer catch only logs it, so no prompt appears and the
-                // intro is not offered again.
+                // the !! throws and the outer catch logs it, so no prompt appears and the intro
+                // stays pending for the next call.
                 mFabPrompt = MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(binding.newHowtoUse)
                     .setPrimaryText(zigAiAssistantInternalVar!!.fabPromptFirstPrimary)
@@ -103,45 +99,57 @@
                     }
                     .setPromptFocal(RectanglePromptFocal())
                     .create()
-                // Creating the prompt does not display it, so show() is needed; the !! holds
-                // because the field was assigned just above.
+                // Creating the prompt does not display it, so show() is needed. introShown is set
+                // only after show() returns, so any exception in this block leaves it false.
                 mFabPrompt!!.show()
+                introShown = true
             } catch (e: java.lang.Exception) {
+                // Drop a prompt that was created but not shown, so the next attempt starts clean
+                mFabPrompt = null
                 logger.aiLog("design000", "catch " + e.message)
+            }
+            if (introShown) {
+                sp.save("introAiAssistant", false)
+                speak(R.string.ai_voice_commands_prompt)
+            } else {
+                greetAndAnchorAssistant()
             }
         } else {
             logger.aiLog("design000", "Stage 6")
-            // Clearing booleanOnceVoice before speaking limits the greeting to one call until
-            // other code resets the flag.
-            if (booleanOnceVoice) {
-                booleanOnceVoice = false
-                if (aiFeature && zigStatus && arGuideBotVisibility) {
-                    val lottieView = binding.assistantActivityMic
-                    // The spoken message is chosen by connectivity: offline gets
-                    // ai_currently_offline, online gets ai_welcome_dashboard_new.
-                    if (!isNetworkConnected(context)) {
-                        AIStopTextToSpeech()
-                        AITextToSpeech(
-                            context,
-                            context.getString(R.string.ai_currently_offline)
-                        )
-                    } else {
-                        AIStopTextToSpeech()
-                        AITextToSpeech(
-                            context,
-                            context.getString(R.string.ai_welcome_dashboard_new)
-                        )
-                    }
-                    (activity as MainActivity).moveLottieViewTo(lottieView)
+            greetAndAnchorAssistant()
+        }
+    }
+
+    private fun speak(messageRes: Int) {
+        AIStopTextToSpeech()
+        AITextToSpeech(context, context.getString(messageRes))
+    }
+
+    /**
+     * The ordinary work of a call without the intro. It also runs when the intro could not be
+     * shown, so that call still greets the user and anchors the Lottie view.
+     */
+    private fun greetAndAnchorAssistant() {
+        // Clearing booleanOnceVoice before speaking limits the greeting to one call until
+        // other code resets the flag.
+        if (booleanOnceVoice) {
+            booleanOnceVoice = false
+            if (aiFeature && zigStatus && arGuideBotVisibility) {
+                // The spoken message is chosen by connectivity: offline gets
+                // ai_currently_offline, online gets ai_welcome_dashboard_new.
+                if (!isNetworkConnected(context)) {
+                    speak(R.string.ai_currently_offline)
+                } else {
+                    speak(R.string.ai_welcome_dashboard_new)
                 }
+                (activity as MainActivity).moveLottieViewTo(binding.assistantActivityMic)
             }
-            // This runs whether or not the greeting played, so every non-intro call re-anchors the
-            // Lottie view when all three flags are true. On the greeting call, moveLottieViewTo
-            // therefore runs twice.
-            if (aiFeature && zigStatus && arGuideBotVisibility) {
-                val lottieView = binding.assistantActivityMic
-                (activity as MainActivity).moveLottieViewTo(lottieView)
-            }
+        }
+        // This runs whether or not the greeting played, so every call without the intro re-anchors
+        // the Lottie view when all three flags are true. On the greeting call, moveLottieViewTo
+        // therefore runs twice.
+        if (aiFeature && zigStatus && arGuideBotVisibility) {
+            (activity as MainActivity).moveLottieViewTo(binding.assistantActivityMic)
         }
     }
 }
